The error dialog offers only an OK button, even when the failure is one the user could simply try again, such as having no network. The user has to dismiss the dialog and find the original action again.

Let callers optionally offer a retry, with their own button text and callback, shown above OK. It should appear for the no-network and unknown failures, but never for the friend-limit errors, where repeating the request is pointless. Tapping it must not count as a dismissal, and the caller still hides the dialog. Existing calls must keep working and look the same.

The dialog turns an optional error code into a title, a message and perhaps a code line, and then gives the user exactly one thing to do. The `confirmButton` slot holds a single button labelled with `R.string.label_ok`, and its `onClick` is `onDismiss`. `onDismissRequest` is an empty lambda, and the comment above `AlertDialog` says that back press and outside taps are blocked too, so OK really is the only way out.

That suits an error the user can only acknowledge. It suits `errorCode == -7` less well, because that branch picks the no-network title and message, and lost connectivity is the classic case where the same request may succeed a few seconds later. Today a caller has no way to put that choice into the dialog. It could treat `onDismiss` as a retry, but then OK would mean something its label does not say.

Not every error deserves a retry, though. The codes -6112 and -6114 say that the other player has reached a limit, and -6113 and -6111 say that the friend limit is reached on the user's side. Sending the same request again does not change either limit. The remaining `else` branch covers unknown failures and a null code, where nothing says that a second attempt is hopeless, so a retry is reasonable there.

The knowledge of which code belongs to which kind of error already sits in `lookUpErrorText`. I want the decision about retrying to sit beside it, because otherwise each caller would repeat the raw integers -6111 to -6114 to decide whether to offer the button. A separate predicate over the code would have the same flaw inside this file: a new code added to one `when` could easily be forgotten in the other.

So the lookup result needs a fourth piece of information, and `Triple` has no room for it. The current comment already has to explain what the first, second and third elements mean, which shows that the type is at its limit. I replace it with a small private data class, `ErrorDialogText`, holding the three resource IDs and a `canRetry` flag. Since `canRetry` has no default, whoever adds a branch has to state whether a retry makes sense. The data class can also be destructured, so the names used further down in `ErrorDialog` can stay.

For the caller I considered two nullable parameters, a label and a callback. That allows half-filled combinations, a label with no callback or a callback with no label, and the dialog would need a rule for each. One public class, `ErrorDialogRetry`, with a non-null `label` and a non-null `onRetry` makes those states impossible. The caller passes either a complete retry or nothing.

The label comes from the caller as a resolved string. I do not know of a suitable string resource to rely on, and inventing a resource name would break the build unless it happens to exist. It is also useful in itself, since different screens may want different wording. `ErrorDialogContent` already takes resolved strings, so the label fits that convention.

The new `retry` parameter goes last in `ErrorDialog` and defaults to null. Calls that pass `onDismiss`, `modifier` and `errorCode`, by position or by name, therefore still compile and mean the same. With `retry` null the `if (retry != null)` block contributes nothing, and the column holds only the OK button, with the same text, type, click handler and test tag as now. The 8.dp spacing applies only between children, so a single child gains no gap.

For the layout I could use the `dismissButton` slot of `AlertDialog`. Both buttons fill the available width, so they would wrap onto separate rows, and their vertical order would then be up to the library; that order probably differs between versions, which I would have to check. The name of that slot also describes a retry badly. Putting both buttons into a `Column` inside `confirmButton` fixes the order: retry above OK. I give retry the `Brand` type that OK already uses, as it is the only type these lines show to exist. A quieter style for one of the two could be a later design decision.

A tap on retry runs `onRetry` and nothing else. Calling `onDismiss` as well would be convenient for some callers, but it would blur the difference between giving up and trying again, and a caller that leaves the screen in `onDismiss` would abandon the very request being repeated. The existing contract is that the caller stops composing `ErrorDialog` to hide it, and I keep that for retry. It also means that the callback can run again on a second tap while the dialog is still composed, exactly as `onDismiss` can today, so the documentation has to say that hiding the dialog is the caller's job.

Take a caller that passes `errorCode = -7` and a retry labelled "Try again". Under the present lines there is nowhere to pass that retry, and the user sees the no-network text with OK alone. Under the new lines the lookup returns `canRetry = true`, `retry.takeIf { canRetry }` keeps the object, and the user sees "Try again" above OK.

With `errorCode = -6113` and the same retry, the lookup returns the friend-limit strings and `canRetry = false`. `takeIf` then yields null, and the dialog shows only OK, as it does now for that code. With 42 the `else` branch still selects the unknown-failure strings and `R.string.error_code`, and the retry is shown. I drop the retry in `ErrorDialog` rather than in `ErrorDialogContent`, so the content function stays free of any rule about error codes and simply draws what it receives.

Several comments stop being true with this. The file header speaks of a single OK button, the comment in `ErrorDialog` speaks of destructuring the `Triple`, and the one above `AlertDialog` calls OK the only way out. All of them need new wording, and the header should also state that a retry does not go through `onDismiss`. Otherwise the next reader would take the old contract for the whole story.

A Compose test should pin down four things. With no retry passed, the node tagged `test_tag_error_dialog_retry` does not exist for any code. With a retry passed, it exists for -7, for an unmapped code such as 42 and for null, and it is absent for -6111, -6112, -6113 and -6114. Clicking it calls `onRetry` once and never `onDismiss`, while clicking OK does the reverse. Finally, the retry button sits above the OK button, since that order is the reason for the column.

@@ -1,13 +1,16 @@
 /*
  * Maps an optional numeric error code to string resources for a title, a message and an optional
- * code line, then shows them in a modal alert dialog with a single OK button. ErrorDialog gets the
- * resource IDs from lookUpErrorText, resolves them to strings and passes the strings to
- * ErrorDialogContent, which lays them out. Back press, outside taps and dismiss requests do not
- * close the dialog. Only the OK button calls onDismiss, so the caller must stop composing
- * ErrorDialog to hide it.
+ * code line, then shows them in a modal alert dialog with an OK button and, if the caller offers one
+ * and the error allows it, a retry button. ErrorDialog gets the resource IDs from lookUpErrorText,
+ * resolves them to strings and passes the strings to ErrorDialogContent, which lays them out. Back
+ * press, outside taps and dismiss requests do not close the dialog. Only the OK button calls
+ * onDismiss, and the retry button calls only its own callback. Neither hides the dialog by itself,
+ * so the caller must stop composing ErrorDialog to hide it.
  */
 package com.netflix.games.social.ui.components.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -31,41 +35,61 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
-// Returns a Triple where
-// First element is the resource ID of the error title
-// Second element is the resource ID of the error message
-// Third element is the optional resource ID of the error code
-private fun lookUpErrorText(errorCode: Int?): Triple<Int, Int, Int?> {
+/**
+ * A retry that the caller offers in ErrorDialog, above the OK button. The label is the resolved
+ * button text. A tap calls onRetry but not onDismiss, so the caller hides the dialog itself.
+ */
+data class ErrorDialogRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+// What the dialog needs to know about one kind of error: the resource IDs of the title, the message
+// and the optional code line, and whether repeating the failed action can help.
+private data class ErrorDialogText(
+    val titleResId: Int,
+    val messageResId: Int,
+    val codeResId: Int?,
+    val canRetry: Boolean,
+)
+
+private fun lookUpErrorText(errorCode: Int?): ErrorDialogText {
     // Only the unknown-failure fallback carries a code-line resource, and only when a code was
     // given, so the specific cases below never show the code itself.
     return when {
         // Codes are compared as raw integers, and a null code matches no specific branch, so it
         // falls through to else.
         errorCode == -7 ->
-            Triple(
+            ErrorDialogText(
                 R.string.error_no_network_title,
                 R.string.error_no_network_message,
                 null,
-            )
-
+                canRetry = true,
+            )
+
+        // A friend limit stays reached however often the request is repeated, so neither of the
+        // two limit cases allows a retry.
         errorCode == -6112 || errorCode == -6114 ->
-            Triple(
+            ErrorDialogText(
                 R.string.social_friend_other_player_limit_reach_error_title,
                 R.string.social_friend_other_player_limit_reach_error_description,
                 null,
+                canRetry = false,
             )
 
         errorCode == -6113 || errorCode == -6111 ->
-            Triple(
+            ErrorDialogText(
                 R.string.social_friend_limit_reached_error_title,
                 R.string.social_friend_limit_reached_error_description,
                 null,
-            )
-
-        else -> Triple(
+                canRetry = false,
+            )
+
+        else -> ErrorDialogText(
             R.string.error_login_failure_unknown_title,
             R.string.error_login_failure_unknown_message,
             errorCode?.let { R.string.error_code },
+            canRetry = true,
         )
     }
 }
@@ -75,13 +99,15 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     errorCode: Int? = null,
+    retry: ErrorDialogRetry? = null,
 ) {
-    // Destructures the Triple in its order: the title, the message, then the nullable code-line
-    // resource.
+    // Destructures ErrorDialogText in its order: the title, the message, the nullable code-line
+    // resource, then whether a retry makes sense.
     val (
         errorTitleStringResId,
         errorMessageStringResId,
         errorCodeStringResId,
+        canRetry,
     ) = lookUpErrorText(
         errorCode = errorCode,
     )
@@ -109,37 +135,58 @@
                 null
             },
         modifier = modifier,
+        // Drops the caller's retry for errors that a repeated attempt cannot fix.
+        retry = retry.takeIf { canRetry },
         onDismiss = onDismiss,
     )
 }
 
 /**
  * Takes already-resolved strings, so it does no lookup of its own, and it shows details, when
- * present, under the message in the same text block.
+ * present, under the message in the same text block. It shows a retry button whenever retry is
+ * present, so the caller decides beforehand whether the error allows one.
  */
 @Composable
 private fun ErrorDialogContent(
     title: String,
     message: String,
     details: String?,
+    retry: ErrorDialogRetry?,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
-    // onDismissRequest is empty and DialogProperties blocks back press and outside taps, so OK is
-    // the only way out. usePlatformDefaultWidth is off, so dialogWidth sets the width instead of
-    // the platform default.
+    // onDismissRequest is empty and DialogProperties blocks back press and outside taps, so the
+    // buttons are the only way out. usePlatformDefaultWidth is off, so dialogWidth sets the width
+    // instead of the platform default.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            HawkinsButton(
-                text = stringResource(R.string.label_ok),
-                type = HawkinsButtonType.Brand,
-                onClick = onDismiss,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .withTestTag("test_tag_error_dialog_ok"),
-            )
+            // Both buttons share this slot in a column, so retry always sits above OK. Without a
+            // retry the column holds OK alone.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (retry != null) {
+                    HawkinsButton(
+                        text = retry.label,
+                        type = HawkinsButtonType.Brand,
+                        onClick = retry.onRetry,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .withTestTag("test_tag_error_dialog_retry"),
+                    )
+                }
+                HawkinsButton(
+                    text = stringResource(R.string.label_ok),
+                    type = HawkinsButtonType.Brand,
+                    onClick = onDismiss,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .withTestTag("test_tag_error_dialog_ok"),
+                )
+            }
         },
         modifier =
             modifier
